A repayment row carries its borrow identifier in one of two independent fields, borrow_id or borrowId, depending on where the row came from. Code that does not know the source reads whichever getter it picks and may silently get 0. Callers need one dependable way to get the row's borrow id whichever field was filled.

Today the value object keeps borrow_id and borrowId as separate ints, each with its own hand-written getter and setter. The field comment already warns that a row filled only through setBorrow_id(42) still reports 0 from getBorrowId, and it leaves callers to know which field their source wrote. Rows deserialized with Gson fill whichever key the payload used. A screen that passes the borrow id on to a request, as the invest detail and due-money screens do with getBorrow_id, therefore depends on the payload shape matching its guess. A wrong guess sends 0 and raises no error.

I want a small accessor that resolves the id from either field. I could merge the two fields or make one setter write both. That would change what getBorrowId and getBorrow_id return for existing rows, and it would blur the serialized form of a Serializable class. An added method leaves both fields and all four accessors exactly as they are. I name it resolveBorrowId rather than getSomething so that bean-style tooling does not treat it as a new property. Lombok's @Getter only generates field getters, so it does not interfere either.

The method prefers borrow_id when it is non-zero, because that is the field callers read today, and falls back to borrowId otherwise. For a row set only through setBorrow_id(42), getBorrowId still gives 0 and resolveBorrowId gives 42. For a row set only through setBorrowId(7), getBorrow_id still gives 0 and resolveBorrowId gives 7. When both are set and differ, borrow_id wins. When neither is set, the result is 0, the same as both getters.

The field comment says callers must read the field their source wrote, which stops being the only option, so I rewrite it to point at the fallback and its preference order. A test should cover the three cases: only borrow_id set, only borrowId set, and both set with different values.

@@ -33,8 +33,9 @@
 
     /**
      * borrow_id and borrowId are independent fields, each with its own accessors. A row filled
-     * only through setBorrow_id(42) still reports 0 from getBorrowId, so callers must read the
-     * field their source wrote.
+     * only through setBorrow_id(42) still reports 0 from getBorrowId. Callers that do not know
+     * which field their source wrote can use resolveBorrowId, which prefers a non-zero borrow_id
+     * and otherwise falls back to borrowId.
      */
     private int borrow_id;
 
@@ -104,6 +105,17 @@
 	}
 	public void setBorrowId(int borrowId) {
 		this.borrowId = borrowId;
+	}
+
+	/**
+	 * Returns the borrow id from whichever field was filled: borrow_id when it is non-zero,
+	 * otherwise borrowId. Both fields keep their own values; nothing is written here.
+	 */
+	public int resolveBorrowId() {
+		if (borrow_id != 0) {
+			return borrow_id;
+		}
+		return borrowId;
 	}
 	public String getManage_fee() {
 		return manage_fee;
